Handing the board adapter a second list does not refresh the pager. The adapter swaps its list silently, so the pages on screen still show the old items while the reported page count already follows the new one. Make a new list take effect as soon as it is set. Pages whose item is carried over should stay as they are, even when their position changes, and only pages that come or go should be touched. Passing the same list again after changing it in place should refresh everything. Existing callers must keep working unchanged, including with a null list.

Today setItems does one thing: it stores the reference it is given. The class comment says so openly, noting that the list is kept by reference with no notify call. Nothing tells the RecyclerView inside the ViewPager2 that its data has changed, so whatever it has laid out stays there until something else forces a new layout or the caller remembers to notify.

The silence is worse than a stale picture, because getItemCount reads the live field. Say the pager shows a list of items A and B, and setItems then receives only A. The count drops from 2 to 1 at once, yet the RecyclerView still believes it has two positions. A later layout can find the two views of the world in disagreement, and RecyclerView is known to throw an inconsistency error in that state. The adapter is the one place that sees both the outgoing and the incoming list, so the announcement belongs here.

The smallest cure would be a bare notifyDataSetChanged after the assignment. I don't want that as the general answer. It invalidates every page, and recycling a page here ends in holder.release, which frees whatever the holder has. For a leaderboard or an online page, that probably means losing the scroll position and loaded rows even though its item is still in the list. DiffUtil comes with the recyclerview library the class already depends on, and it yields exactly the removals, insertions and moves needed.

The comparison needs a notion of sameness. The type is not enough: the class comment says every type other than the presenter one gets a leaderboard page, so several pages could well share a type. I know of no identifier on ListItem, so I go by instance: the same object means the same page. A caller that rebuilds its items from scratch gets its pages replaced, which is correct if less thrifty. Once two entries are the same object there is nothing left to compare, so the contents check answers true and the page is not bound again. An item altered in place inside a different list therefore keeps its old rendering, just as it does today, and the caller can still use notifyItemChanged for it.

Take A and B followed by B and C. Under the present lines the count is 2 before and 2 after, nothing is announced, and the pager goes on showing A in first place. With the comparison, A is reported as removed and C as inserted, while B matches itself and keeps its page at its new position. For A and B followed by B and A, the default move detection reports a move, so neither page is rebuilt.

I considered copying the incoming list so that the old state could never shift underneath the adapter. That would quietly break a caller that keeps its list, adds to it and notifies by itself, which works today. Keeping the reference preserves that. The price is that when the same list object comes in twice, its earlier content is gone and a comparison would find no difference at all. In that case I fall back to notifyDataSetChanged, the only honest announcement left.

Null also has to survive. getItemCount treats a null list as zero pages, and the comparison needs the same rule for both sides, so I move it into one small helper that both use. The first call goes from null to a filled list and is reported as a plain insertion. LeaderBoardWindow sets its list on a freshly created adapter, so if no pager is attached yet, the notification has no observer and does nothing.

One difference a caller could notice is that setItems now notifies, and RecyclerView rejects such notifications while it is computing a layout or scrolling. A call made from inside a bind would therefore fail where it used to pass; that is probably not done anywhere, but it is worth checking. A caller that follows setItems with its own notifyDataSetChanged only gets a redundant refresh. The comparison runs on the calling thread, which is fine for a handful of pages.

A test should register an adapter data observer and pin down the first fill from null, a removal, an insertion and a reorder, each with the expected callbacks. It should also check that passing the same list object after adding to it triggers the full change callback, and that a null list after a filled one reports every page removed and leaves a count of 0.

@@ -2,7 +2,8 @@
  * Feeds the pages of a ViewPager2 from a list of ListItem objects. Each item's getType becomes the
  * view type, and that type picks the holder: an online page for PresenterItem.TYPE_PRESENTER and a
  * leaderboard page for anything else. Binding passes the item to the holder, and recycling calls
- * the holder's release. The list is kept by reference with no notify call.
+ * the holder's release. The list is kept by reference. Setting another list notifies the pager of
+ * the pages that were added, removed or moved; setting the same list again refreshes every page.
  */
 package com.talnero.livesdk.live.leaderboard;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.ListItem;
@@ -41,8 +43,19 @@
         recycleViewHolder(holder);
     }
 
+    /**
+     * Replaces the pages and notifies the pager. Pages whose item is also in the new list are kept.
+     * Like any notify call, this must not run while the pager is computing a layout.
+     */
     public void setItems(List<ListItem> items) {
+        List<ListItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The list may have been changed in place, so its earlier content is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<ListItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     public void recycleViewHolder(@NonNull BaseViewHolder holder) {
@@ -78,4 +95,36 @@
         holder.release();
     }
 
+    // Compares two page lists by item instance, since several pages may share one type.
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        PageDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same instance, so the page can stay as it is.
+            return true;
+        }
+    }
+
 }
